The settings pager adapter keeps a separate nullable field for each of its five pages and repeats the same build-if-missing check in every branch of getItem, so the caching rule is written out five times. The page count is another literal at the bottom of the class, tied to the rest only by a comment. Please state the caching rule once and have the count follow from the page storage. Page order, creation on first request, returning the same instance afterwards, and null for unknown positions must all stay as they are.

getItem does two jobs at once today. It decides which fragment belongs to a position, and it makes sure that fragment is built only once. The first job really differs from page to page, while the second is identical for all five. Because they are interleaved, every case carries a null check, an assignment and a return around the single expression that matters, the constructor call.

The fields make this worse. firstFragment to fifthFragment are numbered names, so they are an array spelled out by hand, and the numbering starts at one while the positions start at zero. To check that position 3 is right, I have to match fourthFragment in the check, the assignment and the return. A slip there, such as returning the neighbour's field, would compile without complaint because getItem returns a plain Fragment.

So I want a Fragment array called pages, indexed by position, with getItem holding the only copy of the caching rule: look in the slot, fill it if it is null, return it. The mapping from position to class moves to a private createPage whose cases are just constructor calls. That switch then reads as the page list it really is, in the same order as now.

I considered replacing the switch as well, with an array of fragment classes instantiated reflectively. The length of that list would then give the count with nothing to keep in step, which is attractive. But it trades plain constructor calls for reflection and its checked exceptions, and five cases do not justify that. Building all five fragments up front in the constructor would be shorter still, but it would drop the creation on first request that the class promises, so I leave that alone too.

An array does need one guard the switch gave for free. Position 5 or -1 currently falls to the default branch and yields null; indexing the array with either would throw. getItem therefore checks the range first and returns null, which keeps that result. The comment about out-of-range positions moves up to the check, where the decision is now made, and is worded in terms of the array so that it does not repeat the numbers.

Take position 2 on a fresh adapter. Under the present lines thirdFragment is null, so a DateTimeDialogFragment is created, stored and returned, and a second call returns the same object. Under the new lines pages[2] is null, createPage(2) gives a new DateTimeDialogFragment, the slot keeps it, and the second call finds the slot filled and returns that object. Position 5 gives null in both: by the default branch now, and by the range check afterwards, without createPage being reached.

The count becomes pages.length, which is 5 with the array as declared. The storage, the range check and getCount then cannot disagree with each other. One dependency remains: the array length must still match the cases in createPage. If someone lengthens the array without adding a case, the default branch returns null and the new page is null, just as it would be today after raising the literal alone. I put that warning on the array, since that is the number a maintainer would change, and drop it from getCount. The class header says each page is cached in its own field, which stops being true, so that wording has to change as well.

Nothing changes for callers. ProTaskWindowFragment builds the adapter from its child fragment manager, and the constructor keeps its signature. The replaced fields are private, and createPage is private too, so the public surface is the same. The array is an instance field and not a static one, which matters: each adapter must keep its own fragments, as each has its own five fields now. Sharing fragments between adapters would tie them to more than one fragment manager.

A test should pin what the class promises, not how it stores things. For positions 0 to 4 it should check the concrete class returned, in order, and that asking twice gives the same instance. It should check that -1 and 5 give null without throwing, since that is the one place where moving to an array could quietly alter the result. It should also check that getCount is 5 and that every position below it yields a non-null page, which would catch an array length and a switch that have drifted apart. Two adapters returning different instances for the same position is a cheap last check.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter with five fixed pages. Each page is a fragment built the first time its position
- * is requested and then cached in its own field, so later requests for that position return the
+ * is requested and then cached in an array slot, so later requests for that position return the
  * same instance. Pages run in the order ProTaskCategoryDialog, ProTaskQualityFragment,
  * DateTimeDialogFragment, ProTaskEstimateDialog, ProTaskNamePriceDialog.
  */
@@ -18,13 +18,10 @@
 
 public class SettingsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Each field stays null until its page is first requested.
+     * One slot per page, null until that page is first requested. The length must match the number
+     * of cases in createPage; raising it without adding a case makes the new page null.
      */
-    private ProTaskCategoryDialog firstFragment = null;
-    private ProTaskQualityFragment secondFragment = null;
-    private DateTimeDialogFragment thirdFragment = null;
-    private ProTaskEstimateDialog fourthFragment = null;
-    private ProTaskNamePriceDialog fifthFragment = null;
+    private final Fragment[] pages = new Fragment[5];
 
     public SettingsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -32,34 +29,28 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Positions outside the array return null; the pager does not request them.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        return pages[position];
+    }
+
+    private Fragment createPage(int position) {
         switch (position) {
             case 0:
-                if (firstFragment == null) {
-                    firstFragment = new ProTaskCategoryDialog();
-                }
-                return firstFragment;
+                return new ProTaskCategoryDialog();
             case 1:
-                if (secondFragment == null) {
-                    secondFragment = new ProTaskQualityFragment();
-                }
-                return secondFragment;
+                return new ProTaskQualityFragment();
             case 2:
-                if (thirdFragment == null) {
-                    thirdFragment = new DateTimeDialogFragment();
-                }
-                return thirdFragment;
+                return new DateTimeDialogFragment();
             case 3:
-                if (fourthFragment == null) {
-                    fourthFragment = new ProTaskEstimateDialog();
-                }
-                return fourthFragment;
+                return new ProTaskEstimateDialog();
             case 4:
-                if (fifthFragment == null) {
-                    fifthFragment = new ProTaskNamePriceDialog();
-                }
-                return fifthFragment;
-            // Positions outside 0 to 4 return null; the pager does not request them while getCount
-            // is 5.
+                return new ProTaskNamePriceDialog();
             default:
                 return null;
         }
@@ -67,8 +58,6 @@
 
     @Override
     public int getCount() {
-        // This must match the number of cases in getItem; raising it without adding a case makes
-        // the new page null.
-        return 5;
+        return pages.length;
     }
 }
